Work order list: overlapping loads and filter changes can leave the wrong orders on screen. A new business type or keyword is requested with whatever paging state the last load left, so after a load-more its results are appended to the old ones. A late reply is also merged as if it answered the newest request.

Changing either filter should start over at the first page and replace the list when its result arrives. Replies overtaken by a newer request should be ignored, including their error messages. A load-more asked for while any load is running should end at once, changing nothing.

The presenter keeps one inherited loadState and one inherited pageParam, and every request and every reply goes through them. That works only while requests run strictly one after another and each begins with the right paging state. Neither is guaranteed here: the filter setters skip the paging state, and nothing prevents a second request from leaving before the first has been answered.

The setters are the simpler half. setBusinessType and setKeyword store the value and call loadWorkOrders() directly. That sends pageParam.cursor as the previous load left it, and the reply is then merged under the loadState that is still set. The merge rule is that NORMAL and REFRESH replace the list, while LOADMORE appends. After a load-more, nothing in these setters moves the state away from LOADMORE, so the first page for a new keyword isn't asked for as a first page and isn't treated as one either.

Take 20 held items, the last 10 of which came from a load-more, and a user who then sets the keyword to "pump". The reply has 10 items. At present they are appended, and the list shows 30 entries, of which 20 have nothing to do with the keyword. The request probably also skips the first matches, because the cursor has already moved on. With the setters going through reset(), the state is the normal one, the 10 items replace the 20, and the list shows 10.

I choose reset() for this because it is already the operation that means starting over, and it sends its own request, so each setter still causes exactly one load. Setting cursor and loadState by hand in two setters would repeat knowledge that belongs to the parent class. What I rely on is that the inherited reset puts the cursor back to the start and the state back to NORMAL. That is probably what it does, given its name and the role of those states, but I want to confirm it before I finish.

The other half is replies that arrive out of turn. onResult hands every response straight to handleWorkOrders, which looks at loadState when the reply arrives, not when its request was sent. If another action has changed the state in between, the page is merged under the wrong rule. And even with the right rule, a slow answer for an older keyword can overwrite the answer for the newer one.

A concrete order of events: the first load is request 1, a load-more is request 2, and 20 items are held. Another load-more goes out as request 3, and the user pulls to refresh, which is request 4. Reply 4 arrives first and the list becomes the first 10 items. Then reply 3 arrives while loadState is still REFRESH, so today its 10 items replace the first page, and the user sees a later page as if it were the top of the list. With numbered requests, 3 is compared with latestRequest, which is 4, the reply is refused, and the first page stays.

So each call to loadWorkOrders() takes the next number and keeps it in a final local that its observer captures, and acceptReply compares that number when the answer comes. This covers all the ways in, since refreshes, resets, load-more and both filters end in that method. It also settles the question of state: if only the newest request may touch the list, the current loadState is the one that request was sent under, so the switch needs no copy of it.

I consider two other ways. Remembering the load state per request would fix the refresh case, but two keyword requests are both normal loads, so the late answer for the older keyword would still replace the newer one. Cancelling the running request through the view's request tag sounds natural, yet that tag is probably shared with other requests of the same view, and a reply already on its way to the observer could still slip through. A plain comparison in the presenter has neither weakness.

Dropping overtaken replies isn't enough on its own, because a load-more depends on the load before it. Suppose 20 items are held and two load-more calls come in quick succession. If the second simply overtook the first, the first reply would be refused, and the list could end with a hole where that page belongs. The same goes for a load-more during a refresh: the fresh first page would be thrown away and a later page appended to the old items. Hence requestRunning: while any request is open, onLoadMore returns before super.onLoadMore() can change the paging state.

A refused load-more still has to be answered, or the footer may keep waiting. I call view.onLoadMore() right away, which tells the view that the load-more is over while the items are as they were. The view probably only redraws and ends its indicator there; if it assumes that new rows exist, that has to be checked. Refreshes, resets and filter changes are never refused, because they replace the list and may safely overtake anything.

The flag is cleared only in acceptReply, and only for the newest request. If an overtaken reply cleared it, a load-more could start while the newer request is still open, and the trouble would be back. Failures go through the same check, so a failed newest request releases the flag too and the user can try again. An overtaken failure returns before its message is logged or shown, which is right, since it concerns a load the user has already replaced. If a request is ever cancelled with no callback at all, the flag stays set until the next refresh, reset or filter change gets its answer; I accept that.

I leave the handling of a failed newest request as it is: the items already shown are kept and the load-more switch is recomputed from them. That means a failed filter change doesn't clear the list by itself. I use no locking, as the calls and callbacks probably all run on the main thread, given that they drive the view directly. WorkDoneActivity and WorkToDoActivity construct the presenter with a fragment and themselves, and the constructor keeps its signature, so both work as before. The class comment has to change, because it says that every load-more sends a request and implies that every reply is merged.

Tests should hold replies back and release them in a chosen order. One pins a keyword change after a load-more: 20 held, 10 returned, 10 shown. One answers two keyword requests in reverse and expects the newer result to remain. One lets an overtaken request fail and expects no message and untouched items. One calls onLoadMore() during a refresh and expects no second request, one view.onLoadMore(), and then the refreshed page. A last one checks that a load-more is sent again after the newest request has succeeded, and likewise after it has failed.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of work orders for the pull-to-refresh list, filtered by list type, business type
- * and keyword. Setting the business type or keyword, and every reset, refresh or load-more, sends
- * a request through ApiClient. The reply is merged into the inherited items according to the
- * inherited loadState, and then the view is notified. All requests share the three filter fields,
- * so each call uses the values set last.
+ * and keyword. Setting the business type or keyword starts again from the first page. These
+ * setters and every reset or refresh send a request through ApiClient, and so does a load-more
+ * unless a request is still running. Only the reply to the newest request counts: it is merged
+ * into the inherited items according to the inherited loadState, and then the view is notified.
+ * Replies that a newer request has overtaken are dropped. All requests share the three filter
+ * fields, so each call uses the values set last.
  */
 package com.elveza.crmapp.module.workorder.list;
 
@@ -23,6 +25,17 @@
     private WorkOrderListType listType = WorkOrderListType.TODO;
     private BusinessType businessType = BusinessType.NONE;
     private String keyword = "";
+
+    /**
+     * Number of the request sent last. Each request remembers its own number, so a reply that
+     * carries a smaller one belongs to a load that has been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a request is sent until the newest one has succeeded or failed.
+     */
+    private boolean requestRunning = false;
 
     public WorkOrderListPresenterImpl(WorkOrderListContract.WorkOrderListView view, Context context) {
         super(view, context);
@@ -46,17 +59,25 @@
         return listType;
     }
 
+    /**
+     * Work orders of the old type must not be mixed with the new ones, so this starts over with
+     * a reset, which also sends the request. The reply then replaces the items.
+     */
     @Override
     public void setBusinessType(BusinessType businessType) {
         this.businessType = businessType;
-        loadWorkOrders();
+        reset();
     }
 
 
+    /**
+     * Starts over with a reset for the same reason as the business type: the matches for the new
+     * keyword replace the items instead of being appended to them.
+     */
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        loadWorkOrders();
+        reset();
     }
 
     @Override
@@ -71,25 +92,59 @@
         loadWorkOrders();
     }
 
+    /**
+     * A load-more needs a settled list to append to. While another request is running it is
+     * refused before the inherited paging state moves on, and the view is told at once that the
+     * load-more is over, with the items unchanged.
+     */
     @Override
     public void onLoadMore() {
+        if (requestRunning) {
+            view.onLoadMore();
+            return;
+        }
         super.onLoadMore();
         loadWorkOrders();
     }
 
+    /**
+     * Tells whether a reply may touch the list, and marks the load as finished if so. The reply
+     * to an overtaken request is refused and leaves requestRunning alone, because that flag
+     * belongs to the newest request.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Sends a request for the current page and filters. It becomes the newest one, so the reply
+     * to any earlier request that is still running will be dropped.
+     */
     public void loadWorkOrders() {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+
         // The request sends the cursor and page size from the inherited pageParam, the codes of
         // the current filters, and the keyword, tagged with the view's request tag.
         ApiClient.getInstance().getWorkOrderList(view.getRequestTag(), pageParam.cursor,
                 pageParam.size, listType.getCode(), businessType.getCode(), keyword, new BaseObserver() {
                     @Override
                     protected void onResult(Object responseResult) {
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
                         handleWorkOrders((List<WorkOrder>) responseResult);
                     }
 
                     protected void handleWorkOrders(List<WorkOrder> data) {
                         updateLoadMoreEnable(data);
 
+                        // Only the newest request gets here, so loadState is still the one it
+                        // was sent under.
                         // NORMAL and REFRESH replace the list with the new page, while LOADMORE
                         // appends it. For example, 20 held items plus a 10-item page give 30 after
                         // a load-more but 10 after a refresh.
@@ -115,6 +170,12 @@
 
                     @Override
                     protected void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        // An overtaken request fails silently, since its error concerns a load
+                        // that has already been replaced.
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
+
                         // On failure the items already shown are kept and the load-more switch is
                         // recomputed from them. The error message is then logged and shown as a
                         // toast.
